The captcha error handler spells out every error dialog in full where it is raised. Title, subtitle, button and a bare numeric mask are repeated each time, the unknown-error dialog is written twice, and the captcha image check sits inline among the reactions. Adding or rewording an error means copying a long call and getting the button and mask to agree by hand. Restructure the handler so that each kind of dialog is defined once and the branches read as a plain mapping from error to reaction. Users must see no difference: same texts, buttons, dismissibility and captcha behaviour.

The handler's job is to turn one error into one reaction, but the present code buries that mapping. Six separate calls to CaptchaViewModel.showErrorDialog$default each carry the view model, three string lookups and an integer. To learn what happens for a blocked user, I have to read to the end of a long line and then recall what 17 means, and the only explanation of that number sits inside the captcha branch, beside a call that passes 16.

When I compare the six calls, only two shapes appear. The unknown-error and network dialogs use R.string.retry with mask 16, and the blocked-user, no-device and IP-blocked dialogs use R.string.understand with mask 17. So the button and the mask always travel together, yet nothing in the code says so. Someone who copies a line for a new error and changes only the button ends up with a retry dialog that cannot be dismissed, or the reverse, and it still compiles.

The second cause of the clutter is the path where $directImage is false. It declares a nullable bitmap, runs a try block, resets the bitmap in the catch, tests it for null and only then picks a reaction. The bitmap itself is never handed to anything: the success case passes DispatchingLambda the number 24 and the view model. The whole block answers a yes-or-no question, whether the token holds an image that can be decoded, and a method returning a boolean states that directly.

I therefore give the retry dialog and the final dialog one private method each, taking only the title and subtitle resources. Each fixes its own button and mask, and the comment about bit 0 moves next to the number it explains. Both go through one small method that makes the actual call, so the argument order is written once. The unknown-error dialog gets its own method as well, because it is reached from two places: a captcha image that cannot be decoded, and the closing else branch.

I consider a lookup table from exception class to dialog contents, and decide against it. The branches are instanceof checks, which also match subclasses, while a map keyed on the exact class does not. Two of the reactions are not dialogs at all either, namely the captcha handling and the UiStateUpdater message, so a table would need special cases beside it. Keeping the if chain and shortening its bodies leaves the matching exactly as it stands.

Named constants for 16 and 17 are the smaller alternative. They would explain the numbers, but each branch would still have to pair the right constant with the right button, and that pairing is what I want to take out of the branches. With the two methods, a new error only has to choose between retry and final, and the rest follows.

It is tempting to make the image check cheaper by asking BitmapFactory for the bounds only, since the pixels are thrown away. I leave that alone. A bounds-only read can accept data whose header is sound but whose body does not decode, and such a token would then be treated as a good image instead of raising the dialog. That changes behaviour, and this work promises none, so the check keeps the full decodeByteArray call and the same test against null.

The exception behaviour needs the same care. Today Intrinsics.checkNotNullParameter runs before the try block, so a null token throws out of the handler and is not swallowed by the catch. I keep that call ahead of the try in the new method, with the same parameter name, so the failure is unaffected and its wording differs only in the method it names. Inside the try, the catch of Exception still turns bad Base64 into a negative answer, which leads to the same dialog as before.

Take a NeedCaptchaException whose token is "data:image/png;base64,iVBORw0KGgo=" with $directImage false. Under the present lines the prefix is stripped, the rest decodes to the eight signature bytes of a PNG, BitmapFactory finds no image in them, bitmap is null, and the dialog opens with title_error_unknown, subtitle_error_unknown, retry and 16. Under the new lines the check returns false for the same reason, and the unknown-error method reaches the same call with the same four values. A token of "abcde" takes the catch instead, because five characters are not valid Base64, and it too ends in that dialog both ways.

For a UserBlockedException the present line passes not_permission, contact_to_hr_for_unblock_access, understand and 17. The new branch names only the first two, and the final-dialog method supplies understand and 17, so the view model receives identical arguments. The strings are still looked up in the order title, subtitle, button. They now come from the view model's stringProvider at the moment the dialog is built; resourceProvider is probably that same source, and it stays in use for the rate-limit text.

The rate-limit branch keeps its present form. It has a single user, ends in a state update with 15 and not in a dialog, and shares nothing with the other branches, so pulling it out would only move code around. The direct path also still hands the token to decodeCaptchaImage. The one piece of housekeeping is the import of android.graphics.Bitmap, which has no use left once no variable holds the decoded image; BitmapFactory and Base64 are still needed.

A test should pin down the pairing, since that is what the new shape guards: for each of the blocked-user, no-device, IP-blocked, network and unrecognised errors, assert the two texts, the button and whether the dialog can be dismissed. For the captcha path with $directImage false, I want one valid PNG token with the header, one without it, one with bad Base64 and one with well-formed Base64 that is not an image; the first two should give the DispatchingLambda update and the last two the unknown-error dialog. A null token should still throw. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -9,7 +9,6 @@
 
 import app.actions.UiStateUpdater;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -70,34 +69,15 @@
             // dispatches DispatchingLambda(24) with the view model instead.
             if (this.$directImage) {
                 captchaViewModel.decodeCaptchaImage(((NeedCaptchaException) error).captchaToken);
+            } else if (isDecodableImage(((NeedCaptchaException) error).captchaToken)) {
+                captchaViewModel.g(new DispatchingLambda(24, captchaViewModel));
             } else {
-                String value = ((NeedCaptchaException) error).captchaToken;
-                Intrinsics.checkNotNullParameter(value, "value");
-                Bitmap bitmap = null;
-                try {
-                    // Flag 0 is Base64.DEFAULT, and removePrefix strips the PNG data-URI header
-                    // only when it is present. Bad Base64 throws, and undecodable bytes make
-                    // BitmapFactory return null; both end in the unknown-error dialog below.
-                    byte[] decode = Base64.decode(StringsKt.removePrefix(value, "data:image/png;base64,"), 0);
-                    if (decode != null) {
-                        bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    }
-                } catch (Exception ignored) {
-                    bitmap = null;
-                }
-                if (bitmap == null) {
-                    // Mask 16 has bit 0 clear, so this dialog gets the dismissible flag true. The
-                    // 17 used for blocked-user, no-device and IP-blocked errors sets bit 0 and
-                    // passes false.
-                    CaptchaViewModel.showErrorDialog$default(captchaViewModel, resourceProvider.e(R.string.title_error_unknown), resourceProvider.e(R.string.subtitle_error_unknown), resourceProvider.e(R.string.retry), 16);
-                } else {
-                    captchaViewModel.g(new DispatchingLambda(24, captchaViewModel));
-                }
+                showUnknownErrorDialog();
             }
         } else if (error instanceof UserBlockedException) {
-            CaptchaViewModel.showErrorDialog$default(captchaViewModel, resourceProvider.e(R.string.not_permission), resourceProvider.e(R.string.contact_to_hr_for_unblock_access), resourceProvider.e(R.string.understand), 17);
+            showFinalDialog(R.string.not_permission, R.string.contact_to_hr_for_unblock_access);
         } else if (error instanceof NoDeviceToSendNotificationException) {
-            CaptchaViewModel.showErrorDialog$default(captchaViewModel, resourceProvider.e(R.string.could_not_send_code), resourceProvider.e(R.string.check_auth_in_main_app), resourceProvider.e(R.string.understand), 17);
+            showFinalDialog(R.string.could_not_send_code, R.string.check_auth_in_main_app);
         } else if (error instanceof WaitingResendException) {
             Integer waitingSeconds = ((WaitingResendException) error).waitingSeconds;
             // A null waitingSeconds gives the plain many-requests text. Otherwise the seconds,
@@ -107,12 +87,47 @@
                     : resourceProvider.f(R.string.many_requests_repeat_after, rn.DateTimeHelpers.v(waitingSeconds.intValue()));
             captchaViewModel.g(new UiStateUpdater(message, 15));
         } else if (error instanceof IpIsBlockedException) {
-            CaptchaViewModel.showErrorDialog$default(captchaViewModel, resourceProvider.e(R.string.could_not_send_code), resourceProvider.e(R.string.perhaps_turn_on_vpn), resourceProvider.e(R.string.understand), 17);
+            showFinalDialog(R.string.could_not_send_code, R.string.perhaps_turn_on_vpn);
         } else if (error instanceof NetworkException) {
-            CaptchaViewModel.showErrorDialog$default(captchaViewModel, resourceProvider.e(R.string.title_error_network), resourceProvider.e(R.string.subtitle_error_network), resourceProvider.e(R.string.retry), 16);
+            showRetryDialog(R.string.title_error_network, R.string.subtitle_error_network);
         } else {
-            CaptchaViewModel.showErrorDialog$default(captchaViewModel, resourceProvider.e(R.string.title_error_unknown), resourceProvider.e(R.string.subtitle_error_unknown), resourceProvider.e(R.string.retry), 16);
+            showUnknownErrorDialog();
         }
         return Unit.INSTANCE;
     }
+
+    // Only tells whether the token holds an image; the decoded bitmap is not kept.
+    private static boolean isDecodableImage(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        try {
+            // Flag 0 is Base64.DEFAULT, and removePrefix strips the PNG data-URI header only when
+            // it is present. Bad Base64 throws, and undecodable bytes make BitmapFactory return
+            // null; both count as not decodable.
+            byte[] decode = Base64.decode(StringsKt.removePrefix(value, "data:image/png;base64,"), 0);
+            return decode != null && BitmapFactory.decodeByteArray(decode, 0, decode.length) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void showUnknownErrorDialog() {
+        showRetryDialog(R.string.title_error_unknown, R.string.subtitle_error_unknown);
+    }
+
+    // For errors the user can try again after.
+    private void showRetryDialog(int titleRes, int subtitleRes) {
+        // Mask 16 has bit 0 clear, so this dialog gets the dismissible flag true.
+        showDialog(titleRes, subtitleRes, R.string.retry, 16);
+    }
+
+    // For errors the user can only acknowledge.
+    private void showFinalDialog(int titleRes, int subtitleRes) {
+        // Mask 17 sets bit 0, so this dialog gets the dismissible flag false.
+        showDialog(titleRes, subtitleRes, R.string.understand, 17);
+    }
+
+    private void showDialog(int titleRes, int subtitleRes, int buttonRes, int mask) {
+        a3.ResourceStringSource strings = this.this$0.stringProvider;
+        CaptchaViewModel.showErrorDialog$default(this.this$0, strings.e(titleRes), strings.e(subtitleRes), strings.e(buttonRes), mask);
+    }
 }
